The video query reads every cursor column by a bare number (0 to 6), and only a comment ties those numbers to the order of the projection. Each read should name the column it means, so the projection and the reads can be checked against each other.

Right now queryVideos pulls each value with a literal index: cursor.getString(1) for the path, getInt(0) for the id, getString(2) for the title, and getLong(3), getLong(4), getInt(5) and getInt(6) for duration, size, width and height. The only thing linking those numbers to PROJECTION is the comment saying the order must not change. Anyone reading the loop has to count through the array to know that 4 means SIZE. Anyone inserting a column has to find and shift every number by hand. A mistake there fails quietly: getLong on the wrong column still returns something.

I want one private int constant per column, declared right under PROJECTION and named after the media store column it stands for: COLUMN_ID, COLUMN_DATA, COLUMN_DISPLAY_NAME and so on. The loop then reads through those names. I am not switching to getColumnIndexOrThrow. That lookup happens at run time, adds a way to throw, and is not needed when this class builds the projection itself. Keeping fixed positions means the query behaves exactly as it does today. The PROJECTION comment also has to change, because it now describes the link between the array and the constants rather than a set of bare indices.

The constants get the same values the literals have now, so every read hits the same column. For a row whose DATA is "/sdcard/Movies/a.mp4" and whose SIZE is 1048576, the path is read today through getString(1) and afterwards through getString(COLUMN_DATA), which is still 1. The size is read through getLong(4) today and getLong(COLUMN_SIZE), also 4, afterwards. Both give the same strings and numbers in the same maps.

Nothing outside the class changes. The sort constants, the listener flow and the contents of VideoListInfo all stay as they are, and the activity that builds this manager is unaffected. A test could feed a cursor with known values in each of the seven positions and check that each VideoListInfo map gets the value from the matching column, in both the old form and the new one.

@@ -33,11 +33,19 @@
     public static final int SORT_BY_DATE = 3;
 
     /**
-     * queryVideos reads these columns by index 0 to 6, so their order here must not change.
+     * queryVideos reads these columns through the COLUMN_ constants below, each holding its
+     * column's position in this array; reordering the array means renumbering them.
      */
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_SIZE = 4;
+    private static final int COLUMN_WIDTH = 5;
+    private static final int COLUMN_HEIGHT = 6;
 
     private final Context mContext;
     private int mSortingType;
@@ -107,7 +115,7 @@
             return info;
         }
         while (cursor.moveToNext()) {
-            String path = cursor.getString(1);
+            String path = cursor.getString(COLUMN_DATA);
             info.getVideoListBackUp().add(path);
             // videos are grouped by the folder that holds them
             String folder = new File(path).getParent();
@@ -118,12 +126,12 @@
             }
             folderVideos.add(path);
             // A path seen twice would be listed twice but keep only its last row in these maps.
-            info.getVideoIdHashMap().put(path, cursor.getInt(0));
-            info.getVideoTitleHashMap().put(path, cursor.getString(2));
-            info.getVideoDurationHashMap().put(path, cursor.getLong(3));
-            info.getVideoSizeHashMap().put(path, cursor.getLong(4));
-            info.getVideoWidthHashMap().put(path, cursor.getInt(5));
-            info.getVideoHeightHashMap().put(path, cursor.getInt(6));
+            info.getVideoIdHashMap().put(path, cursor.getInt(COLUMN_ID));
+            info.getVideoTitleHashMap().put(path, cursor.getString(COLUMN_DISPLAY_NAME));
+            info.getVideoDurationHashMap().put(path, cursor.getLong(COLUMN_DURATION));
+            info.getVideoSizeHashMap().put(path, cursor.getLong(COLUMN_SIZE));
+            info.getVideoWidthHashMap().put(path, cursor.getInt(COLUMN_WIDTH));
+            info.getVideoHeightHashMap().put(path, cursor.getInt(COLUMN_HEIGHT));
         }
         cursor.close();
         return info;
